When a request for the visitor list or the "osp" list fails, the user is told nothing. A first load that fails leaves a blank page that looks exactly like an empty list, and the only way to try again is to leave and come back. A later page that fails leaves the load-more footer loading for good. A failed first load should say so in the list, tell a network problem from any other failure, and let the user retry with a tap. A failed later page should show as failed and be retryable, keeping the rows already loaded.

Both request callbacks end right after `onSuccess`. Neither overrides `onError`, so when a request fails, nothing in this activity reacts. Everything that touches the adapter sits on the success path: `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd(true)`. A failure therefore leaves the list in whatever state it had before the request went out.

That state differs between the two situations. On a first load the adapter has no rows, so the user sees a blank page. A successful reply with an empty list also leaves the page blank, which means that "nobody visited" and "the request failed" look the same. This concerns both ways into the screen: `MineFt` opens it without an extra, and `OSpaceFt` opens it with "osp".

On a later page the adapter is waiting for one of its load-more calls to close the request. Only `loadMoreComplete` or `loadMoreEnd(true)` does that today, and both need a reply. After a failure the footer stays in its loading state, and the adapter library will probably not call the load-more listener again while it believes a load is running. One dropped connection in the middle of a long list is then enough to stop paging until the activity is reopened.

The two cases need different treatment, and `begin` already tells them apart in `getData`. For a later page, the adapter library has `loadMoreFail()`, the counterpart of the two calls used here. It puts the footer in its failed state, and tapping that footer triggers the listener again. For a first page this call is of no use, because the library shows no footer while there are no rows. The message has to come from somewhere else, and the adapter's empty view is the natural place, since it is displayed only while there are no rows and disappears once `setNewData` delivers some.

I prefer the empty view to a toast. A toast disappears after a moment and leaves the same ambiguous blank page, with no way to retry. Calling `loadMoreEnd(true)` on failure would be worse, because it would present a broken connection as the end of the list. The tip is a plain `TextView` built in code, so no layout file has to change. It gets its retry action as a lambda, because the visitor list retries with `getData(0)` and the "osp" list with `getZhanguangData()`.

The message depends on the exception carried by the response. An `IOException` covers an unreachable host, a refused connection and a timeout, so it gets a text about the network. Anything else, such as an HTTP error status or a body that does not parse, most likely arrives as another exception type and gets the general text. If there is no exception at all, the general text applies too. I call `super.onError(response)` first, so that whatever the shared callback does on failure still happens. A response that reaches `onSuccess` without being successful goes through the same handling.

Take a first visitor load with `begin` equal to 0 and no connection, so that the exception is an `UnknownHostException`. Under the present lines nothing runs and the page stays blank. Under the new lines `showVisitorFailed(0, error)` puts "网络异常，点击重试" in the middle of the list, and a tap calls `getData(0)`. Now take `begin` equal to 20 with a timeout. Today the 20 rows stay, but the footer keeps loading. With the change the 20 rows still stay, and `loadMoreFail()` offers the retry. The listener probably derives its offset from the number of rows, so the retry asks for offset 20 again and neither skips nor repeats an entry.

The retry itself has two edge cases. An impatient user could tap several times and start several first loads, so the tap disables the tip before it sends the request. The retry could also succeed with an empty list, in which case a leftover failure text would be wrong. The tap therefore clears the text as well, and an empty reply then leaves the same blank page as a first load that returned nothing. If the retry fails, a new tip replaces the cleared one.

The comment in the load-more listener says that the first page comes only from `initData`. That stops being true once the tip can request it, so the comment has to name the tip too. The check below it can stay, because the tip calls the request functions directly and does not go through the listener.

A test should pin down both failure paths. A first load that fails with an `IOException` should show the network text, and one that fails with another exception should show the general text. A tap should send exactly one further request, and rows from that request should replace the tip. A failure at `begin` 20 should keep all 20 rows and put the footer in its failed state. The "osp" list needs the first-load cases as well, to confirm that its tip repeats its own request and not the visitor one.

@@ -3,10 +3,15 @@
  * loads a paged visitor list by offset through getData and the load-more listener. With "osp", it
  * retitles the bar and loads one unpaged list. Any other value loads nothing. Tapping a row copies
  * every listed user into UserListPage.data and opens OtherSpaceActivity at that row's position.
+ * A failed first load shows a tip in the empty list that loads again when tapped. A failed later
+ * page keeps the rows and puts the load-more footer in its failed state.
  */
 package com.bravotix.benben.ui.main
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import java.io.IOException
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravotix.benben.widget.topbar.SimpBarListener
@@ -62,7 +67,14 @@
                                 adapter.setNewData(list)
                                 adapter.loadMoreEnd(true)
                             }
+                        } else {
+                            showFirstLoadFailed(response.exception) { getZhanguangData() }
                         }
+                    }
+
+                    override fun onError(response: Response<BaseEntry<VisitorEntry>>) {
+                        super.onError(response)
+                        showFirstLoadFailed(response.exception) { getZhanguangData() }
                     }
                 })
     }
@@ -90,7 +102,14 @@
                                     adapter.loadMoreComplete()
                                 }
                             }
+                        } else {
+                            showVisitorFailed(begin, response.exception)
                         }
+                    }
+
+                    override fun onError(response: Response<BaseEntry<VisitorEntry>>) {
+                        super.onError(response)
+                        showVisitorFailed(begin, response.exception)
                     }
                 })
     }
@@ -115,7 +134,7 @@
         }
         adapter.setOnLoadMoreListener({
             // With no rows yet, it stops instead of fetching, so the first page comes only from
-            // initData.
+            // initData or from a tap on the failure tip.
             if (adapter.data.isEmpty()) {
                 adapter.loadMoreEnd(true)
             } else {
@@ -125,5 +144,33 @@
         }, findViewById(R.id.visitor_ry))
     }
 
+    // "begin" is the offset of the visitor request that failed
+    private fun showVisitorFailed(begin: Int, error: Throwable?) {
+        if (begin == 0) {
+            showFirstLoadFailed(error) { getData(0) }
+        } else {
+            // The loaded rows stay. Tapping the failed footer runs the load-more listener again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a failure tip in place of the rows. It is the adapter's empty view, so it goes away
+     * once a retry brings rows.
+     */
+    private fun showFirstLoadFailed(error: Throwable?, retry: () -> Unit) {
+        val tip = TextView(mContext)
+        tip.gravity = Gravity.CENTER
+        tip.text = if (error is IOException) "网络异常，点击重试" else "加载失败，点击重试"
+        tip.setOnClickListener {
+            // Cleared and disabled, so that more taps send nothing and an empty reply does not
+            // leave the failure text behind.
+            tip.text = ""
+            tip.isEnabled = false
+            retry()
+        }
+        adapter.setEmptyView(tip)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_visitor
 }
